The storage detector spells out the same decisions several times. Two nearly identical routines classify the primary storage root and differ only in what they assume below API level 9, and the name of one suggests the opposite of what it does there. The platform storage state is read, logged and returned by three copies of the same statements, and every mounted volume kind sets its three descriptive fields by hand. Please have each of these expressed once, so a future fix cannot reach one copy and miss another. Results, ordering, log texts and public methods must stay exactly as they are.

The two private routines that record the primary storage root, collectPrimaryStorage and collectRemovableStorage, are the main reason for this work. Both take the absolute path of the external storage directory, both check for GINGERBREAD, both ask the platform reflectively whether that storage is removable, both fall back to not removable when the question fails, and both append the path to storagePaths and return the list. I have to read them side by side to find out where they part.

They part in one place only, which is the branch for platforms older than GINGERBREAD. There collectPrimaryStorage assigns the path to removablePath, while collectRemovableStorage assigns it to internalPath. A further difference turns out to be cosmetic: one tests for not removable first and the other for removable first, with the same assignments in the end. So the real variation is a single boolean, buried in a lot of repeated text.

The names make this worse. A routine called collectRemovableStorage is the one that counts the root as internal on old platforms, and on newer ones it does the same as its sibling. Anyone choosing between them by name is likely to pick the wrong one. The comment above it explains the difference, but only by reference to the other routine, so it cannot be understood alone.

A concrete input shows what has to survive. Take API level 8 and a primary root of /mnt/sdcard. Under the present code, collectPrimaryStorage leaves removablePath as /mnt/sdcard, and collectRemovableStorage leaves internalPath as /mnt/sdcard. With the new code, collectPrimaryStorage(true) sets removablePath to /mnt/sdcard, and collectPrimaryStorage(false) sets internalPath to it. In all four cases the path is appended to storagePaths once.

At API level 10 with the platform answering true, both present routines set removablePath, and so does the single one, whichever argument it gets, because the argument is returned only when the version is below GINGERBREAD. If the reflective query throws at that level, today both routines log the failure and store the path as internal. The new helper logs the same text and returns false, which leads to internalPath again. The argument must not leak into that failure case, so I keep false there as an explicit return.

It would be tempting to drop the argument and settle on one assumption for old platforms. I decide against it, because that is a behaviour change and not a tidy-up. The caller asks the detector for its storages and then asks isSdCardPath about a volume, so which field holds the root on an old device probably decides how that volume is presented. The disagreement between the two branches may be deliberate or an accident, but the code does not settle that, and a refactor is the wrong moment to guess.

I also consider keeping both routines as thin wrappers around a shared body. That would preserve the misleading name for no gain, since both are private and getStorages has one call to each. Passing true or false at those two calls says the same thing more directly. A bare boolean literal is not very readable, so I put a short comment at each call that says what it means below API level 9, and the parameter name removableBelowApi9 carries the rest.

I split the classification from the recording: isPrimaryStorageRemovable answers the question, and collectPrimaryStorage stores the path and appends it. With early returns the helper needs no mutable local and no nested branches. It can be static because it touches no instance state. The cast and unboxing of the reflective result stay inside the try, so an unexpected result there is still caught exactly as it is now. The path is still fetched before the version is examined, so the sequence of platform calls is unchanged too.

The second repetition is in getStorageState. Three branches read Environment.getExternalStorageState(), write a debug line and return the value. The only thing that varies is a phrase in the log text. I move those statements into readPrimaryStorageState, which takes the phrase and builds the line around it. The conditions that pick a branch stay untouched, because the prefix matching without the vendor class and the exact matching with it are different rules, not duplicates.

The log texts deserve care, as they are the easiest thing to alter by accident. For a state of mounted, the branch without the vendor class writes "Checking state of Internal memory through android method: mounted" today. The helper joins "Checking state of ", the phrase "Internal memory through android method", ": " and the state, which gives the same characters. The internal root under the vendor class passes "Internal memory", and the removable root passes "SD Card memory through android method", so all three lines come out as they do now.

The branch for the alternate root looks similar but is not the same. It invokes a method on the vendor class and has its own failure handling, so pulling it into the helper would mean passing in how the state is obtained as well. That would cost more than it saves, and I leave it alone.

The third repetition is in getMountedVolumes, where each of the three storage kinds assigns name, iconName and labelKey on the volume. The risk there is that a new kind, or a changed field, is handled in two branches and forgotten in the third. A small setVolumeLabels that takes all three values makes it impossible to supply only some of them. A removable volume of type usb_disk still gets USB, usb and text_usb_storage, because the conditions around the assignments do not move. The MountedVolume class could offer this itself, but that would spread the work into another file for a need that exists only here.

For callers nothing changes. The constructor, getStorages, getStorageState, isSdCardPath and getMountedVolumes keep their signatures, and everything that gains a parameter or appears new is private. With the vendor class present, the alternate root is still appended before the primary one, since only the call that follows it is different.

Tests should pin the cases where the old copies disagreed. With a stubbed platform, I would run getStorages at API level 8 with and without the vendor class and check which root isSdCardPath recognises, then repeat at level 9 with the query answering true, answering false and throwing, which should give the same classification in both branches. One check on each of the three state log lines and one per volume kind cover the rest. Such tests probably need platform stubs that have to be set up first, so until then a careful comparison of the branches is the main safeguard.

@@ -136,62 +136,48 @@
     
     /**
      * Records the primary external storage root as internal or removable and appends it to the
-     * list. Below API level 9 it is always treated as removable.
-     */
-    private List collectPrimaryStorage() {
+     * list. Below API level 9 the platform cannot tell which it is, so the caller decides through
+     * removableBelowApi9.
+     */
+    private List collectPrimaryStorage(final boolean removableBelowApi9) {
         final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (getAndroidVersion() >= Build.VERSION_CODES.GINGERBREAD) {
-            boolean removable;
-            try {
-                // Looked up reflectively so the call also links on platforms below API level 9
-                removable = (Boolean)Class.forName("android.os.Environment").getDeclaredMethod("isExternalStorageRemovable", new Class[0]).invoke(null, new Object[0]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger().debug(MotoStorageDetector.TAG, "Cannot determine Storage External" + ex.getLocalizedMessage());
-                // If the query fails, the storage counts as not removable.
-                removable = false;
-            }
-            if (!removable) {
-                this.internalPath = absolutePath;
-            }
-            else {
-                this.removablePath = absolutePath;
-            }
+        if (isPrimaryStorageRemovable(removableBelowApi9)) {
+            this.removablePath = absolutePath;
         }
         else {
-            this.removablePath = absolutePath;
+            this.internalPath = absolutePath;
         }
         this.storagePaths.add(absolutePath);
         return this.storagePaths;
     }
     
     /**
-     * Classifies the same way as collectPrimaryStorage, except that below API level 9 the primary
-     * root counts as internal. Only the MotoEnvironment branch of getStorages calls it.
-     */
-    private List collectRemovableStorage() {
-        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (getAndroidVersion() >= Build.VERSION_CODES.GINGERBREAD) {
-            boolean removable;
-            try {
-                removable = (Boolean)Class.forName("android.os.Environment").getDeclaredMethod("isExternalStorageRemovable", new Class[0]).invoke(null, new Object[0]);
-            }
-            catch (Exception ex) {
-                Logger.getLogger().debug(MotoStorageDetector.TAG, "Cannot determine Storage External" + ex.getLocalizedMessage());
-                removable = false;
-            }
-            if (removable) {
-                this.removablePath = absolutePath;
-            }
-            else {
-                this.internalPath = absolutePath;
-            }
-        }
-        else {
-            this.internalPath = absolutePath;
-        }
-        this.storagePaths.add(absolutePath);
-        return this.storagePaths;
+     * Asks the platform whether primary storage is removable. Below API level 9 there is no such
+     * query, and removableBelowApi9 is returned as given.
+     */
+    private static boolean isPrimaryStorageRemovable(final boolean removableBelowApi9) {
+        if (getAndroidVersion() < Build.VERSION_CODES.GINGERBREAD) {
+            return removableBelowApi9;
+        }
+        try {
+            // Looked up reflectively so the call also links on platforms below API level 9
+            return (Boolean)Class.forName("android.os.Environment").getDeclaredMethod("isExternalStorageRemovable", new Class[0]).invoke(null, new Object[0]);
+        }
+        catch (Exception ex) {
+            Logger.getLogger().debug(MotoStorageDetector.TAG, "Cannot determine Storage External" + ex.getLocalizedMessage());
+            // If the query fails, the storage counts as not removable.
+            return false;
+        }
+    }
+    
+    /**
+     * Reads, logs and returns the standard external storage state. The description says in the log
+     * line which storage is being checked.
+     */
+    private static String readPrimaryStorageState(final String description) {
+        final String extStorageState = Environment.getExternalStorageState();
+        Logger.getLogger().debug(MotoStorageDetector.TAG, "Checking state of " + description + ": " + extStorageState);
+        return extStorageState;
     }
     
     /**
@@ -209,9 +195,7 @@
             // nothing.
             if ((!this.internalPath.equals("") && path.startsWith(this.internalPath)) || (!this.externalPath.equals("") && path.startsWith(this.externalPath))
                     || (!this.removablePath.equals("") && path.startsWith(this.removablePath))) {
-                final String extStorageState = Environment.getExternalStorageState();
-                Logger.getLogger().debug(MotoStorageDetector.TAG, "Checking state of Internal memory through android method: " + extStorageState);
-                return extStorageState;
+                return readPrimaryStorageState("Internal memory through android method");
             }
         }
         else {
@@ -219,9 +203,7 @@
             // report the standard external storage state, while the alternate root asks the vendor
             // class.
             if (path.equals(this.internalPath)) {
-                final String extStorageState = Environment.getExternalStorageState();
-                Logger.getLogger().debug(MotoStorageDetector.TAG, "Checking state of Internal memory: " + extStorageState);
-                return extStorageState;
+                return readPrimaryStorageState("Internal memory");
             }
             if (path.equals(this.externalPath)) {
                 String state = "";
@@ -236,9 +218,7 @@
                 }
             }
             if (path.equals(this.removablePath)) {
-                final String extStorageState = Environment.getExternalStorageState();
-                Logger.getLogger().debug(MotoStorageDetector.TAG, "Checking state of SD Card memory through android method: " + extStorageState);
-                return extStorageState;
+                return readPrimaryStorageState("SD Card memory through android method");
             }
         }
         return "";
@@ -252,7 +232,8 @@
     public final List getStorages() {
         if (this.motoEnvClass == null) {
             Logger.getLogger().debug(MotoStorageDetector.TAG, "MotoEnvironment couldn't be found while retrieving Storages");
-            return this.collectPrimaryStorage();
+            // Below API level 9 the primary root counts as removable here.
+            return this.collectPrimaryStorage(true);
         }
         try {
             // Any failure is ignored and leaves externalPath at its previous value.
@@ -263,7 +244,8 @@
             this.storagePaths.add(this.externalPath);
             Logger.getLogger().debug(MotoStorageDetector.TAG, "SDCard location: " + this.externalPath);
         }
-        this.collectRemovableStorage();
+        // With the vendor class, the primary root counts as internal below API level 9.
+        this.collectPrimaryStorage(false);
         return this.storagePaths;
     }
     
@@ -310,20 +292,14 @@
                     // storage.
                     if (!mediaType.equalsIgnoreCase("FLASH") && !mediaType.equalsIgnoreCase("EMULATED") && removable) {
                         if (mediaType.toUpperCase().contains("USB")) {
-                            mountedVolume.name = "USB";
-                            mountedVolume.iconName = "usb";
-                            mountedVolume.labelKey = "text_usb_storage";
+                            setVolumeLabels(mountedVolume, "USB", "usb", "text_usb_storage");
                         }
                         else {
-                            mountedVolume.name = "SDCARD";
-                            mountedVolume.iconName = "sd_card";
-                            mountedVolume.labelKey = "text_sd_card";
+                            setVolumeLabels(mountedVolume, "SDCARD", "sd_card", "text_sd_card");
                         }
                     }
                     else {
-                        mountedVolume.name = "INTERNALSTORAGE";
-                        mountedVolume.iconName = "ic_thb_device";
-                        mountedVolume.labelKey = "text_internal_storage";
+                        setVolumeLabels(mountedVolume, "INTERNALSTORAGE", "ic_thb_device", "text_internal_storage");
                     }
                     list.add(mountedVolume);
                 }
@@ -343,4 +319,13 @@
         }
         return list;
     }
+    
+    /**
+     * Sets the three fields that describe which kind of storage a volume is.
+     */
+    private static void setVolumeLabels(final MountedVolume volume, final String name, final String iconName, final String labelKey) {
+        volume.name = name;
+        volume.iconName = iconName;
+        volume.labelKey = labelKey;
+    }
 }
